The download grid is only bound once the catalogue has finished loading, but the activity can ask for a filter at any time. A search typed while the spinner is still up crashes the screen, because there is no grid yet. A filter that arrives while the view is being rebuilt, or a null filter list, is not handled either. Any filter requested before the grid exists should be kept and shown once the grid is ready. Clearing the filter should never fail. The background load should leave the grid alone.

The fragment has one grid field, `list`, and it is only assigned inside the Runnable that the worker posts back through `handler` once `cargarLibrosGoogle` has returned. Until that Runnable runs, `list` is null. Both public entry points the activity uses, `filtrarDatos` and `desFiltrarDatos`, assume the grid is already there. We know the activity builds the fragment with `new DescargaFragment(myAplicacion)` and separately calls `filtrarDatos(filtrar(myAplicacion.getListaLibrosGoogle()))`. That second call is probably driven by the search box, so nothing ties its timing to the end of the load.

Here is what `filtrarDatos` does today when it is called early. It stores the list in `result` and sets `datosFiltrados`. It calls `actualizarListaGoogleComprados` while the worker thread may still be filling the Google list. It builds an adapter and then calls `list.setAdapter` on a null `list`. The NullPointerException escapes to the activity. The method's own comment admits this ("earlier calls throw NullPointerException"), so the gap is real and not hypothetical.

Take an example. The catalogue holds books A, B and C, and the user types a query matching only A before the spinner goes away. Today the call dies at `list.setAdapter`, and the walk over a half-built Google list races the worker. With the change, `result` becomes [A] and `datosFiltrados` is true, and the method returns without touching the grid or the bought flags. When the load finishes, the Runnable binds [A, B, C]. It then sees `datosFiltrados` and calls `filtrarDatos(result)`. This time `list` is set, so the grid shows [A]. After that the existing call to `filtrarDatosFiltro` runs exactly as before.

I considered building a separate pending-filter field and a separate apply method. The fragment already has everything a pending filter needs, though. `result` holds the list and `datosFiltrados` is already set in `filtrarDatos`, but nothing reads it yet. So I use `datosFiltrados` as the "a filter is wanted" flag and `list == null` as the "grid not bound" signal. Replaying through `filtrarDatos(result)` keeps one code path for showing a filtered list, with the `true` adapter flag it already uses.

For `list == null` to mean "no usable grid", it has to become null again when the view goes away. Otherwise a later filter would be set on a grid whose view is gone. So I override `onDestroyView` to clear `list` after the super call. The next `onCreateView` starts with no grid. A filter arriving in between is remembered, and the new view's Runnable replays it.

The worker thread is the other place that touches `list` before it exists. Inside its try block it builds an adapter and calls `list.setAdapter`, in both the `myAplicacion != null` branch and the else branch. On a first load `list` is null, so this throws, the Throwable handler prints it, and the Runnable binds the grid anyway. After the view has been rebuilt, `list` could still point at the old grid. The worker would then be changing a view off the main thread. The Runnable already rebinds the grid in both cases, so the worker only needs to load and mark bought books. I reduce it to that. The else branch goes away, because with no `myAplicacion` there is nothing to load, and the Runnable still binds an adapter over null. The comment there is rewritten so it no longer says the worker feeds the grid.

The Runnable itself returns early when `getActivity()` is null. That is not enough any more: the fragment can stay attached while its view is destroyed and recreated, and the Runnable from the old load would then bind the old `rootView`'s grid into `list`. I extend the check to also return when `getView()` is not the captured `rootView`. The Runnable runs on the main thread after `onCreateView` has returned, so for a live view `getView()` is that same object. After `onDestroyView` it is null. In that case the spinner is still dismissed first, because the dismiss stays above the check. `filtrarDatosFiltro` is no longer called for a dead view, and that call only makes sense for a live one.

`filtrarDatos` also accepts a null list today. The adapter is built over null and `result` is null. A later `desFiltrarDatos` then fails on `result.clear()`, the catch swallows it, and the grid stays on whatever the null adapter shows. I treat null as an empty list. The grid then shows no books, and clearing the filter refills that list from the Google catalogue. Callers that pass a real list see no difference, because `result` is still the very object they passed.

Inside `filtrarDatos`, `actualizarListaGoogleComprados` now runs only after the `list == null` return, which means the load has finished. It is also guarded by `myAplicacion != null`. When the fragment was built with the no-argument or int constructor, that method would throw on `myAplicacion.getListaLibrosGoogle()`, and filtering such a fragment should not crash. When a filter is remembered during loading, skipping the marking costs nothing. The worker marks the Google list itself, and the replay runs the marking again anyway.

`desFiltrarDatos` needs to match. It now clears `datosFiltrados` first, so a remembered filter is not replayed after the user has cleared it. If `result` is null (no filter ever applied) or `list` is null (no grid bound), it sets `result` to null and returns. In the first case this is what happens today, only without relying on a swallowed exception. In the second case the filter is dropped, and the grid that gets bound later shows the full Google list, which is what clearing should produce. With both a filter and a grid present, the method keeps its current behaviour: clear `result`, refill it with the Google list, notify the adapter. That includes the side effect that the caller's list is emptied and refilled. The javadoc keeps that warning and now describes the early-return cases instead of the swallowed exception.

Here is the sequence "filter, then clear, both before the load ends". Today the first call throws. With the change, `result` is [A] and `datosFiltrados` is true. Then `desFiltrarDatos` sets `datosFiltrados` to false and `result` to null. The Runnable binds [A, B, C] and does not replay anything.

Some things stay as they are. The spinner is still created non-cancellable and dismissed by the Runnable or `onDestroy`. Padding is still one action-bar height, set after the call to `filtrarDatosFiltro`. `onResume` still shows the connectivity toast. The matching rules in `actualizarListaGoogleComprados` are unchanged, including the case-sensitive title comparison and the null-title weakness, which is a separate matter. The adapter constructors are called with the same arguments as before.

Tests should pin down the following. First, `filtrarDatos` before the Runnable has run does not throw, and the grid ends up showing exactly the filtered list once loading completes. Second, `desFiltrarDatos` before any filter, or between an early filter and the end of loading, does not throw, and the grid shows the full Google list. Third, `filtrarDatos(null)` leaves an empty grid that `desFiltrarDatos` restores to the whole catalogue. Fourth, a filter after the view is destroyed is replayed onto the new view's grid and not applied to the old one. The existing screen test that instantiates `DescargaFragment` should keep passing, since no constructor or public method signature changes.

@@ -81,6 +81,13 @@
 			prgDialog.dismiss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes with the view; filters asked for until the next one is bound are remembered.
+		list = null;
+	}
+
 	// Marca como comprados los libros de Google cuyo título ya está en la lista propia
 	private void actualizarListaGoogleComprados() {
 		for(int i=0;i<myAplicacion.getListaLibrosGoogle().size();i++)
@@ -101,11 +108,17 @@
 		
 	}
 	/**
-	 * Only works after filtrarDatos has set result; before that, result is null and the exception
-	 * is swallowed. result is the very list filtrarDatos received, so clearing it also empties the
-	 * caller's list.
+	 * Goes back to the full Google list. With no filter applied there is nothing to undo, and a
+	 * filter still waiting for the grid is dropped, so the grid is bound with the full list.
+	 * result is the very list filtrarDatos received, so clearing it also empties the caller's list.
 	 */
 	public void desFiltrarDatos() {
+		datosFiltrados = false;
+		if (result == null || list == null) {
+			// Nothing filtered on screen: the grid shows the full Google list when it is bound.
+			result = null;
+			return;
+		}
 		try {
 			result.clear();
 			result.addAll(myAplicacion.getListaLibrosGoogle());
@@ -136,19 +149,12 @@
 			 
 				try {
 					
-					// myAplicacion is null when the fragment was built with the no-argument or int
-					// constructor, and the grid then gets an adapter over null.
+					// Only the data is loaded here; the grid belongs to the main thread and is bound
+					// by the posted Runnable below. myAplicacion is null when the fragment was built
+					// with the no-argument or int constructor, and the grid then gets an adapter over null.
 					if (myAplicacion != null) {
 						myAplicacion.cargarLibrosGoogle(getActivity());
 						actualizarListaGoogleComprados();
-						adapter = new GridDescargasAdapter(getActivity(),myAplicacion.getListaLibrosGoogle());
-						list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-							
-					} else {
-						adapter = new GridDescargasAdapter(getActivity(),null);
-						list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
 					}
 				
 				} catch (Throwable e) {
@@ -161,8 +167,8 @@
 					public void run() {
 						// UI code goes here 
 						prgDialog.dismiss();  
-						// The user has left the screen: there is no grid to fill.
-						if (getActivity() == null)
+						// The user has left the screen, or this view is gone: there is no grid to fill.
+						if (getActivity() == null || getView() != rootView)
 							return;
 						
 						if (myAplicacion != null) {
@@ -179,6 +185,9 @@
 							list.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 						}
+						// A filter asked for while the grid was not bound is shown now.
+						if (datosFiltrados)
+							filtrarDatos(result);
 						((PrincipalActivity) getActivity()).filtrarDatosFiltro();
 						// Top padding of one action-bar height keeps the first row from sitting
 						// under the bar.
@@ -198,14 +207,19 @@
 	}
 	
 	/**
-	 * Needs list to be set, so it must come after the posted Runnable has run; earlier calls throw
-	 * NullPointerException. The bought flags are set on the Google list's books, so filtered
-	 * entries show them only when they are those same objects.
+	 * Shows filteredList in the grid; null counts as an empty list. While the grid is not bound,
+	 * because the load is still running or the view is gone, the list is only remembered and the
+	 * posted Runnable shows it once the grid exists. The bought flags are set on the Google list's
+	 * books, so filtered entries show them only when they are those same objects.
 	 */
 	public void filtrarDatos(ArrayList<Libros> filteredList) {
-		result = filteredList;
+		result = filteredList != null ? filteredList : new ArrayList<Libros>();
 		datosFiltrados=true;
-		actualizarListaGoogleComprados();
+		if (list == null)
+			return;
+		// The load is over here, so the Google list is no longer being filled.
+		if (myAplicacion != null)
+			actualizarListaGoogleComprados();
 		adapter = new GridDescargasAdapter(getActivity(), result,true);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
